Workbooks whose names contain numbers come out in an awkward order under their EUL: "Report 10" is placed ahead of "Report 2", because digits are compared one character at a time. Numbers inside names should count by their value, so that numbered series read in sequence. Ordering should stay case-insensitive, and names without numbers should keep the order they have today.

The comparison takes the string forms of the two objects, upper-cases both and hands them to compareTo. That gives a case-insensitive order, but a purely character-based one. For "Report 2" against "Report 10" the first differing characters are '2' and '1', so the result is positive and "Report 10" goes first. Anyone who numbers workbooks by week, version or chapter gets 1, 10, 11, 2. I expect the string form of a workbook to be its name, though that still has to be checked in the document class.

The smallest useful rule is to find where the two upper-cased strings first differ, step back to the start of any digit run that reaches that point, and compare the two runs as numbers when both sides have one there. In every other case compareTo still decides. With "Report 2" and "Report 10" the first difference is at index 7, the runs are "2" and "10", and the result becomes negative, so "Report 2" goes first. For "budget" and "Sales" no digits are involved, and the answer is what it is now: "BUDGET" before "SALES". I do not want to switch to locale-aware collation here, since that would move names that have no numbers at all.

Stepping back matters. In "Week 12" against "Week 1B" the difference falls between '2' and 'B', but the numbers to compare are 12 and 1, not 2 and nothing. I use BigInteger because a name may carry a long run, such as a timestamp or an account number, that would overflow a long. Only the characters '0' to '9' count as digits. Accepting every Unicode digit would mix comparison by value with comparison by character code, and the order could then contradict itself across three names, which a sort must not face.

When the values are equal but the spelling differs, as in "Sales 02" and "Sales 2", compareTo breaks the tie and "Sales 02" still goes first, as today. Names that differ only in case still compare as equal, and a null entry still throws at toString. A minus sign or decimal point is ordinary text, so "Plan 1.9" now precedes "Plan 1.10"; that suits version-like names, and I accept it for decimals.

The visible effect is the position of workbooks with numbers in their names. EULElement29112000 extends EULElement and calls super.initialize, so the newer format probably picks up the same order. Any consumer that addresses workbooks by position instead of by name should be checked. A test should pin "Report 2" before "Report 10", "Week 1B" before "Week 12", the "Sales 02" tie, a digit run longer than a long can hold, and a mixed-case pair without digits whose order does not move.

@@ -1,5 +1,6 @@
 package oracle.discoiv.xml.disco19012000;
 
+import java.math.BigInteger;
 import java.text.Collator;
 
 import oracle.bali.share.sort.Sort;
@@ -50,10 +51,57 @@
       String d1 = o1.toString();
       String d2 = o2.toString();
 
-      // Upper-casing both strings before compareTo makes the order case-insensitive, e.g. "budget"
-      // sorts before "Sales" because "BUDGET" < "SALES". Objects are compared by toString, so a
-      // null entry throws.
-      return d1.toUpperCase().compareTo( d2.toUpperCase() );
+      // Upper-casing both strings first makes the order case-insensitive, e.g. "budget" sorts
+      // before "Sales" because "BUDGET" < "SALES". Objects are compared by toString, so a null
+      // entry throws.
+      d1 = d1.toUpperCase();
+      d2 = d2.toUpperCase();
+
+      // find the first difference, then step back to the start of a number that reaches it
+      int start = 0;
+      while( start < d1.length() && start < d2.length() && d1.charAt( start ) == d2.charAt( start ) )
+      {
+        start++;
+      }
+      while( isDigit( d1, start - 1 ) )
+      {
+        start--;
+      }
+
+      // Numbers count by value, e.g. "Report 2" sorts before "Report 10".
+      if( isDigit( d1, start ) && isDigit( d2, start ) )
+      {
+        int order = numberAt( d1, start ).compareTo( numberAt( d2, start ) );
+        if( order != 0 )
+        {
+          return order;
+        }
+      }
+      return d1.compareTo( d2 );
+    }
+
+    private
+    BigInteger
+    numberAt(
+      String text,
+      int    start )
+    {
+      int end = start;
+      while( isDigit( text, end ) )
+      {
+        end++;
+      }
+      return new BigInteger( text.substring( start, end ) );
+    }
+
+    // Only '0' to '9' count; an index outside the text is not a digit.
+    private
+    boolean
+    isDigit(
+      String text,
+      int    index )
+    {
+      return index >= 0 && index < text.length() && text.charAt( index ) >= '0' && text.charAt( index ) <= '9';
     }
   }
 
